A customer identifier card's usability comes in as free text in `usable`, so every caller has to compare strings itself. A value like "TRUE", "yes" or " true " is easily misread, and callers cannot tell an explicit "false" from a missing value. The status is also mapped only to the misspelled "staus" key, so a response that sends "status" leaves it null. I want the card to answer "is it usable?" reliably, to say whether usability was stated at all, and to accept either status spelling on input. Output must stay exactly as the server expects today.

The class is a plain Gson bean. Each field carries a `@SerializedName`, and public getters and setters sit beside the public fields. Two fields carry the type and naming choices that cause trouble. `usable` is a String, and its comment says it is kept as received rather than converted to a boolean. `status` is bound to the key "staus", and its comment says that JSON without that key leaves it null.

For `usable`, the data model is right. Keeping the raw text is what the comment promises, and it is what a caller who looks at `getUsable()` gets today. What is missing is an interpretation. Anyone who wants a yes-or-no answer has to write something like `"true".equals(card.getUsable())`. That comparison quietly gives false for "TRUE", "True", " true" or "1". Nothing in the bean helps, and nothing says which spellings count. The question of whether a card can be used is the job of this bean, so the answer belongs here and not scattered across callers.

I don't want to change the field's type to boolean. Gson would then reject or misread any value it cannot coerce. It would also break the `getUsable()`/`setUsable(String)` contract and the comment's promise, and anything that reads the public field directly would stop compiling. So the raw String stays. I add read-only views that interpret it.

There are two views. `isUsableCard()` answers true only when the text is one of a small set of accepted true spellings: "true", "1", "yes", "y". Case and surrounding whitespace are ignored. Null, empty or anything else gives false, which is the safe reading for a card that may not be presented. `isUsableKnown()` answers whether the text is a recognised spelling at all, true or false. The false set is "false", "0", "no", "n". With it a caller can tell a card marked unusable apart from one where the server said nothing or sent something unexpected. Without that second view, the convenience of the first would hide exactly the case a careful caller cares about.

I name the boolean view `isUsableCard()` rather than `isUsable()`. With `getUsable()` returning a String and `isUsable()` returning a boolean, bean introspection would see two readers for one property. Gson does not care, because it works on fields, but other tooling might. A distinct name avoids that and still reads naturally at the call site.

The spelling sets go in two `private static final String[]` constants near the top of the class. Gson skips static fields by default, so they never appear in serialized output and a document cannot fill them. Private keeps them from becoming something other code relies on. One private static helper, `matchesFlag`, handles both views. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and checks it against the given set. `Locale.ROOT` matters: a default-locale lowercase could turn "I" into a dotless "ı" under a Turkish locale, so the result would depend on where the code runs. That needs a `java.util.Locale` import, the only new one.

For writing, I add an overload `setUsable(boolean)` that stores `Boolean.toString(usable)`, so "true" or "false". A caller holding a boolean then no longer has to build the string by hand. It cannot disturb existing calls. `setUsable(String)` still accepts any text, and a literal `setUsable(null)` still resolves to the String version because a primitive boolean cannot take null. What gets serialized is still a String under "usable", so the wire format does not change.

For `status`, the misspelled key is almost certainly what the server already sends and reads. I must not rename it. Anything that writes this bean back out or compares saved JSON would break. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. The annotation becomes `@SerializedName(value = "staus", alternate = {"status"})`. On output Gson uses only `value`, so "staus" is still written. On input it accepts either key. If a document happens to carry both, Gson keeps whichever comes later in the document, and the comment has to say so. `alternate` exists only from Gson 2.4 onwards. The project probably uses a newer version, but I should confirm that in the build before relying on it.

The comments have to follow. The field comment on `status` currently says the value is read and written under the annotated key and that JSON without that key leaves it null. Both statements become partly false, so I rewrite it: written as "staus", read from either key, null only when neither key is present. I also put a short Javadoc on `getStatus()` so that someone reading only the accessor learns the same thing. The `usable` comment keeps its first sentence, which stays true, and gains a pointer to the two views. The header comment grows a sentence naming them, since it already lists what the bean holds and how it is reached.

Here is an example with the input `{"usable":"TRUE","status":"ACTIVE"}`. Today `getUsable()` returns "TRUE", a caller's `"true".equals(...)` check gives false, and `getStatus()` returns null because the key is not "staus". Afterwards, `getUsable()` still returns "TRUE", `isUsableCard()` returns true, `isUsableKnown()` returns true, and `getStatus()` returns "ACTIVE". Serializing that bean back out writes `"staus":"ACTIVE"` and `"usable":"TRUE"`, with the raw text untouched.

A second example is `{"usable":"maybe"}`, or a document with no "usable" key at all. `isUsableCard()` returns false and `isUsableKnown()` returns false, so a caller can see that the value is not a definite answer. With `{"usable":" no "}`, `isUsableCard()` is false and `isUsableKnown()` is true, because the trimmed, lowercased "no" is in the false set.

Edge cases are few. An empty string trims to "", which is in neither set, so both views say false. A value that is only whitespace behaves the same way. The views read the field on every call rather than caching, because the field is public and may be assigned directly between calls. The class comment already promises that both paths see the same values, and a cache would break that. `isTemporary`, `custidentifierID` and the other fields are untouched, and `QRDetails`, which only builds with and returns this object, needs no change.

A test should pin down several things. Each true spelling in mixed case and with padding gives `isUsableCard()` true. Each false spelling gives `isUsableCard()` false and `isUsableKnown()` true. Null, "" and an unrecognised word give false for both. `setUsable(true)` makes `getUsable()` return "true". On the status side, parsing `{"status":"X"}` and `{"staus":"X"}` both give "X", and serializing a bean with status "X" produces the key "staus" and never "status". That last check is what guards the server contract.

@@ -1,13 +1,24 @@
 /*
  * Gson model for one customer identifier card: its token, QR text, card image URLs, validity,
  * label, type, status, usability and a numeric id. The fields are public and are also reached
- * through getters and setters, so both paths read and write the same values.
+ * through getters and setters, so both paths read and write the same values. The usable flag
+ * arrives as text; isUsableCard() and isUsableKnown() interpret it so callers do not have to
+ * compare strings themselves.
  */
 package be.garmevik.toolkit.model.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class QRCustidentifier {
+    /**
+     * Spellings of usable that count as true or as false, compared after trimming and lowercasing.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] USABLE_TRUE = {"true", "1", "yes", "y"};
+    private static final String[] USABLE_FALSE = {"false", "0", "no", "n"};
+
     @SerializedName("cardPngPostUrl")
     public String cardPngPostUrl;
     @SerializedName("cardToken")
@@ -32,15 +43,17 @@
     @SerializedName("custidentifierID")
     public long custidentifierID;
     /**
-     * Read and written under the annotated key rather than the field name; JSON without that key
-     * leaves this null.
+     * Written under the annotated key "staus" rather than the field name, so a server relying on
+     * that spelling keeps receiving it. Reading also accepts "status"; if a document carries both
+     * keys, the one that comes later wins. JSON with neither key leaves this null.
      */
-    @SerializedName("staus")
+    @SerializedName(value = "staus", alternate = {"status"})
     public String status;
     @SerializedName("type")
     public String type;
     /**
-     * Kept as the String received, not converted to a boolean.
+     * Kept as the String received, not converted to a boolean; see isUsableCard() and
+     * isUsableKnown() for an interpreted view.
      */
     @SerializedName("usable")
     public String usable;
@@ -93,6 +106,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the status read from either the "staus" or the "status" key, or null if neither was
+     * present.
+     */
     public String getStatus() {
         return status;
     }
@@ -107,6 +124,29 @@
 
     public void setUsable(String usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Setter overload storing "true" or "false", the spellings a boolean takes when written as text.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = Boolean.toString(usable);
+    }
+
+    /**
+     * Reports whether usable holds one of the accepted true spellings, ignoring case and surrounding
+     * whitespace. Null, empty or unrecognised text gives false.
+     */
+    public boolean isUsableCard() {
+        return matchesFlag(usable, USABLE_TRUE);
+    }
+
+    /**
+     * Reports whether usable holds a recognised true or false spelling, so callers can tell an
+     * explicit "false" apart from a missing or unexpected value.
+     */
+    public boolean isUsableKnown() {
+        return matchesFlag(usable, USABLE_TRUE) || matchesFlag(usable, USABLE_FALSE);
     }
 
     public boolean isTemporary() {
@@ -136,4 +176,21 @@
     public void setQr(String qr) {
         this.qr = qr;
     }
+
+    /**
+     * Compares the trimmed, root-locale lowercased value against the given spellings; null never
+     * matches.
+     */
+    private static boolean matchesFlag(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String spelling : spellings) {
+            if (spelling.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
